The test for a known connection protocol prefix is written out in full for each of the subscribe, unsubscribe and send requests, with a condition that tests the require-protocol setting twice. The same three prefixes are then walked through again in both the lookup and the saving of cached connections. Recognising and removing a prefix should be stated once and read plainly, so that a future prefix change cannot reach some of these places and miss others. Which requests are accepted, and which cached connection they find, must stay exactly as they are.

The three request branches each carry the same long condition: either `_requireProtocol` is false, or it is true and the lowercased connection string starts with `DistHubProtocol`, `DistHubProtocolSSL` or `DistHubProtocolHTTP`. The second mention of `_requireProtocol` does nothing, because the right side of the `||` is only reached when the flag is true. The first branch even has a comment explaining what the condition amounts to, which is a good sign that the code does not say it by itself.

The same knowledge appears twice more as an if/else chain, once in `getConnection` and once in `saveConnection`. Each chain lowercases the string, tests one prefix after another, and cuts off the one that matches. The Javadoc on `saveConnection` warns that any change to prefix stripping belongs in both methods, because otherwise saved instances would never be found. So the list of prefixes lives in five places, and a comment is all that holds two of them together.

The real need is one answer to one question: which known prefix, if any, does this connection string start with? Both the check and the stripping follow from it. I therefore add a small private method, `findProtocol`, that returns the matching prefix or null. On top of it sit `passesProtocolCheck`, which the three branches call, and `stripProtocol`, which the two cache methods call. Each name says what the long expression was trying to say.

I considered a single regular expression that matches all three prefixes. It would be shorter, but the prefixes are public static fields that other code could read or even assign, since they are not final. A pattern with the text baked in would ignore such an assignment. For the same reason I build the small array inside `findProtocol` on each call instead of keeping it in a static constant, so the current field values are always used, as they are today.

I also considered `regionMatches` with its ignore-case option instead of lowercasing first. It looks neater, but it compares characters in its own way, while `toLowerCase()` without an argument follows the default locale. The two can differ for some locales, and I want no change in which strings match. So the new method keeps the plain `toLowerCase()` call followed by `startsWith`. It lowercases once per call instead of up to three times, but that is a side effect, not the purpose.

Order matters little but I keep it. The array lists the plain prefix first, then the SSL one, then the HTTP one, just as both chains test them. The first two cannot be confused: `disthub://` has a colon where `disthubs://` has an s. The first match returns, so at most one prefix is ever removed, exactly as with the else-if chain. A string that repeats a prefix loses only the first occurrence, both before and after.

Take a subscribe request with the connection `DISTHUBS://Alpha` and the user `Kim`, with the check on. Today the lowercased string fails the first prefix test and passes the second, so `subscribe` is called. In `saveConnection` the chain cuts 11 characters, leaving `Alpha`, and the key becomes `alpha:kim`. With the new methods, `findProtocol` returns `disthubs://`, the check passes, `stripProtocol` cuts the same 11 characters from the original string, and the key is again `alpha:kim`.

Now take a bare `Alpha` for the same user. With the check on, all three tests fail today and the branch calls nothing; `findProtocol` returns null, so `passesProtocolCheck` is false and again nothing is called. With the check off, the request goes through in both cases. The chain leaves the string alone, `stripProtocol` returns it unchanged, and the key is `alpha:kim` once more. The bare form and the prefixed form therefore still share one cache entry when the check is off.

Null is the edge case to be careful with. Today a null connection throws when the check is on, because it is lowercased, and is not touched by the condition when the check is off. `passesProtocolCheck` tests `_requireProtocol` first and calls `findProtocol` only when it is needed, so both outcomes remain. The two chains also fail on a null string, and `stripProtocol` does the same through `findProtocol`. I add no null handling, because that would be a different behaviour and nobody has asked for it here.

Some comments have to move with the code. The one on the prefix fields says callers compare them against the lowercased string; after this the comparison happens in `findProtocol`, so the comment should name it and say that a new prefix must be listed there. The explanation in the subscribe branch shrinks to the non-null requirement. The warning on `saveConnection` stays, since the key must still agree with `getConnection`, but the part about changing the stripping twice is no longer true.

I leave the key expression itself in `saveConnection` rather than folding it into a shared method. In `getConnection` the stripped string is probably also what the finest-level log that follows reports, so it needs that value on its own before a key is built. Sharing only the stripping keeps that log text unchanged and covers the part that is actually duplicated at length. The new methods are private, so the anonymous subclasses of `EventBrokerPlugin` that exist in several tests can neither override them nor clash with them.

A test should pin down acceptance and cache identity through `handleMessageEvent`, which the existing test of this class already calls. For each of the three request kinds, a mixed-case prefixed connection should get through and a bare one should be dropped with the check on. With the check off, a bare connection and a prefixed one for the same user should reach the same cached instance. Those cases would fail if the check and the stripping ever disagreed about a prefix.

@@ -65,8 +65,8 @@
      */
     private static int _jmsid = 0;
     /**
-     * Callers compare these against the lowercased connection string, so prefix matching ignores
-     * case.
+     * findProtocol compares these against the lowercased connection string, so prefix matching
+     * ignores case. A new prefix must be listed there as well.
      */
     public static String DistHubProtocol = "disthub://";
     public static String DistHubProtocolSSL = "disthubs://";
@@ -182,16 +182,14 @@
                 logger.log(Level.FINE, sb.toString());
             }
 
-            // When the check is on, connectionID must be non-null because it is lowercased here.
-            // Because the first test fails when the check is on, the condition amounts to: check
-            // off, or the connection starts with a known prefix.
-            if (!_requireProtocol || (_requireProtocol && (connection.toLowerCase().startsWith(DistHubProtocol) || connection.toLowerCase().startsWith(DistHubProtocolSSL) || connection.toLowerCase().startsWith(DistHubProtocolHTTP))))
+            // connectionID must be non-null when the protocol check is on.
+            if (passesProtocolCheck(connection))
                 subscribe(messageEvent.getSourceID(), connection, user, pass, token, topic);
         } else if (messageEvent.matches(MessageEventConstants.PubSubUnsubscribeRequest)) {
             String connection = (String) messageEvent.getProperty("connectionID");
             String user = (String) messageEvent.getProperty("user");
             String topic = (String) messageEvent.getProperty("topic");
-            if (!_requireProtocol || (_requireProtocol && (connection.toLowerCase().startsWith(DistHubProtocol) || connection.toLowerCase().startsWith(DistHubProtocolSSL) || connection.toLowerCase().startsWith(DistHubProtocolHTTP))))
+            if (passesProtocolCheck(connection))
                 unsubscribe(messageEvent.getSourceID(), connection, user, topic);
         } else if (messageEvent.matches(MessageEventConstants.PubSubMessageSend)) {
             String connection = (String) messageEvent.getProperty("connectionID");
@@ -200,7 +198,7 @@
             String token = (String) messageEvent.getProperty("token");
             String topic = (String) messageEvent.getProperty("topic");
             String body = (String) messageEvent.getProperty("message");
-            if (!_requireProtocol || (_requireProtocol && (connection.toLowerCase().startsWith(DistHubProtocol) || connection.toLowerCase().startsWith(DistHubProtocolSSL) || connection.toLowerCase().startsWith(DistHubProtocolHTTP))))
+            if (passesProtocolCheck(connection))
                 publish("", connection, user, pass, token, topic, body);
         }
 
@@ -343,15 +341,7 @@
         if (logger.isLoggable(Level.FINE))
             logger.entering(className, methodName);
 
-        // At most one prefix is removed, tested in the order shown. The substring uses the prefix
-        // length on the original string, which is correct because each prefix keeps its length
-        // when lowercased.
-        if (conn.toLowerCase().startsWith(DistHubProtocol))
-            conn = conn.substring(DistHubProtocol.length());
-        else if (conn.toLowerCase().startsWith(DistHubProtocolSSL))
-            conn = conn.substring(DistHubProtocolSSL.length());
-        else if (conn.toLowerCase().startsWith(DistHubProtocolHTTP))
-            conn = conn.substring(DistHubProtocolHTTP.length());
+        conn = stripProtocol(conn);
 
         if (logger.isLoggable(Level.FINEST)) {
             StringBuffer sb = new StringBuffer();
@@ -372,16 +362,44 @@
     }
 
     /**
+     * Returns the known protocol prefix that the connection string starts with, ignoring case, or
+     * null when it starts with none of them. The connection string must be non-null.
+     */
+    private static String findProtocol(String conn) {
+        // Built on each call because the prefix fields are public and not final.
+        String[] knownProtocols = { DistHubProtocol, DistHubProtocolSSL, DistHubProtocolHTTP };
+        String lowerCaseConn = conn.toLowerCase();
+        for (String protocol : knownProtocols) {
+            if (lowerCaseConn.startsWith(protocol))
+                return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the check is off, or when the connection string starts with a known
+     * prefix. The connection string is not looked at while the check is off.
+     */
+    private boolean passesProtocolCheck(String conn) {
+        return !_requireProtocol || findProtocol(conn) != null;
+    }
+
+    /**
+     * Removes at most one known prefix and returns any other connection string unchanged.
+     */
+    private static String stripProtocol(String conn) {
+        String protocol = findProtocol(conn);
+        // The prefix length applies to the original string as well, because each prefix keeps its
+        // length when lowercased.
+        return protocol == null ? conn : conn.substring(protocol.length());
+    }
+
+    /**
      * Must derive exactly the same key as getConnection, or saved instances would never be found;
-     * any change to prefix stripping belongs in both methods.
+     * both methods remove the prefix through stripProtocol.
      */
     private void saveConnection(String conn, String user, EventBrokerConnectionInstance connObj) {
-        if (conn.toLowerCase().startsWith(DistHubProtocol))
-            conn = conn.substring(DistHubProtocol.length());
-        else if (conn.toLowerCase().startsWith(DistHubProtocolSSL))
-            conn = conn.substring(DistHubProtocolSSL.length());
-        else if (conn.toLowerCase().startsWith(DistHubProtocolHTTP))
-            conn = conn.substring(DistHubProtocolHTTP.length());
+        conn = stripProtocol(conn);
 
         // Replaces any instance already stored under the same key.
         _nameToConnection.put((conn+":"+user).toLowerCase(), connObj);
